The seller's complaint filter test cannot tell which complaints survive the filter. It seeds one complaint in each of two statuses and checks only that one row is left, so a filter that keeps the wrong status passes just as well. It also never shows that several open complaints all stay, that another seller's complaints keep out, or that a freshly opened list starts with everything. The tests should fail in each of those cases, so that a broken filter on the seller's complaint list does not go unnoticed.

The filter test seeds two complaints against one seller, the first in status "0" and the second in status "2". It waits for two rows, opens the filter in the top bar, picks the first status, waits for one row, picks all, and waits for two rows again. Every one of those checks is a row count. Nothing looks at which complaint is behind the row that remains.

That makes the seed the weak point. With one complaint per status, keeping "0" gives one row and keeping "2" also gives one row. If the first popup entry were wired to the wrong status, the wait for the open complaint only would be satisfied by the complaint in "2", and the test would pass while its own comment says the opposite of what happened.

The direct remedy would be to read something off the remaining row, such as its amount or status text. I would rather not do that. The row's layout and formatting belong to the list adapter, and a test of the filter would then break whenever the amount is rendered differently. Opening the row and checking the details screen has the same problem and adds another screen that has to load first.

Uneven counts solve it with the checks the test already relies on. If the seller has one complaint in "0" and two in "2", the count itself identifies the status. Keeping "0" leaves one row, keeping "2" leaves two, and not filtering leaves three. The same wait for one row now says what its label claims.

Worked through: the present seed is "0", "2". A correct filter gives 1 and a filter on "2" gives 1, so the condition `getItemCount() == 1` holds for both. With "0", "2", "2" a correct filter still gives 1, but a filter on "2" gives 2, the condition never becomes true, and the wait runs out.

One split is not quite enough, though. A filter that returned only the first match, or a list that cut its reloaded result down to a single row, would also give 1 for that seed. So I want the reverse split as a second case: "0", "0", "2". Here a correct filter leaves two rows, while a list that keeps a single match leaves one and fails. The two cases together pin both the status and the completeness of the result.

The second gap is ownership. Picking a status probably sends a new list request, and it is easy for such a request to carry the status and lose the seller. Today the test seeds nobody else's complaint, so it does nothing to provoke that mistake. I add another seller with one complaint in "0", made by the same buyer. It matches the status filter and differs only in the party complained about, which is exactly what makes it useful.

With that extra complaint the numbers for the first test are as follows. The unfiltered list must show 3, not 4. The filtered list must show 1, and it shows 2 if the other seller's complaint slips in. After picking all, the list must return to 3. Each of the three waits therefore also guards ownership, without any further checks.

The third gap is where the filter lives. Picking all on the same screen shows that the choice can be undone, but not that it belongs to that screen. If the chosen status were kept somewhere shared, a seller who came back to the list later would silently miss complaints. In the second case I leave the filter on the first status, open another list through the same `list` helper, and expect all three rows there. I take it that starting unfiltered is the intended behaviour, since the present test already expects a newly opened list to show every complaint.

With two tests working the filter, the steps to operate it should not be copied around. At present the test finds the top bar, takes its last clickable view, clicks it, then digs the entry out of the latest popup, and it already does the click and the lookup twice. A small helper that takes the list screen and the id of the popup entry covers all of that. It leaves the waiting to the caller, because only the caller knows how many rows to expect.

The helper looks up the clickable views on every call, where the present code looks once and reuses the list. That costs nothing noticeable and is a little sturdier, because it does not depend on the top bar keeping the same views after a pick. The entries I use are the two the test already clicks, the first status and all. I do not reach for an entry for any other status, because its id and its meaning would be a guess.

Seeding gets a helper as well, taking the buyer, the seller and the statuses. It opens the seller's store and puts each complaint on its own order through the existing `order` and `complaint` helpers. The call then reads as the split under test, which is the one thing a reader has to see. The present seed gives the two orders different amounts, but no check in this test reads an amount, so every order can use "30.00" in status 3 and the complaints are still on separate orders.

I considered asserting an empty result too, for a seller whose complaints are all in "2". I leave it out, because a list may well present its empty state as a row of its own, and then a count of zero would be the wrong expectation. That would have to be checked in the adapter first. The buyer's complaint list is left alone for a similar reason: whether it offers the same filter still has to be confirmed, and this test is about the seller.

Some text has to follow. The file's opening comment says that one test checks the seller's complaint filter, and it becomes two. The javadoc of the existing test speaks of two complaints and two rows, so it needs the new numbers and a sentence on why they are uneven. The wait labels change from both to all three, so that a failure names the right expectation. The inline `java.util.List` becomes an import, now that the type appears in a helper. No check gets weaker: the old sequence of all, first status, all stays in place with stricter counts.

@@ -3,7 +3,7 @@
  * starts in this JVM. Each test seeds users, a store and orders straight into the server's state,
  * signs the app in, opens OrderOrComplaintListActivity for one OrderManageType, and follows each
  * started intent with next(). One test takes a buyer from a delivered order through a complaint to
- * arbitration and checks what the server kept. One checks the seller's complaint filter, one the
+ * arbitration and checks what the server kept. Two check the seller's complaint filter, one the
  * days-left text on an order's details, and one a button's colours. Answers arrive on other
  * threads, so every check waits through waitFor, which idles the main looper for up to ten
  * seconds.
@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -166,42 +167,60 @@
     }
 
     /**
-     * Two complaints against the seller, in statuses "0" and "2", let the filter narrow the list
-     * from two rows to one and widen it back.
+     * Three complaints against the seller, one in status "0" and two in "2", let the filter narrow
+     * the list from three rows to one and widen it back. The counts are uneven on purpose: a
+     * filter that kept "2" instead would leave two rows. A complaint against another seller must
+     * not show up at any point.
      */
     @Test
     public void theSellersComplaintsAreFilteredByStatus() throws Exception {
         State.User seller = user("seller", "0", "");
         State.User buyer = user("buyer", "0", "");
-        Map<String, Object> shop = store(seller, "Lamp shop", "Home", 22.5, 114.0);
-        // Both orders use status 3 and differ in amount, so the two complaints are on separate
-        // orders.
-        complaint(order(buyer, seller, shop, "30.00", 3), "0");
-        complaint(order(buyer, seller, shop, "12.00", 3), "2");
+        complainAbout(buyer, seller, "0", "2", "2");
+        // Matches the filtered status and differs only in the seller, so it shows up if the
+        // filtered list forgets whose complaints it lists.
+        State.User other = user("other", "0", "");
+        complainAbout(buyer, other, "0");
         // Signing in as the seller makes SELLER_COMPLAINTS show complaints where the seller is the
         // complained-about party.
         signIn(seller, 22.5, 114.0);
 
         OrderOrComplaintListActivity complaints = list(OrderManageType.SELLER_COMPLAINTS);
         RecyclerView rows = complaints.findViewById(R.id.recycler_view);
-        waitFor("both complaints", () -> rows.getAdapter().getItemCount() == 2);
+        waitFor("all three complaints", () -> rows.getAdapter().getItemCount() == 3);
 
         // The top bar's filter: the first status only, then all again.
-        View filter = complaints.findViewById(R.id.top_bar);
-        // The filter is taken as the last clickable view in the top bar.
-        java.util.List<View> menus = TopBarMenus.clickable(filter);
-        // Opens the status popup; its content is read from the latest PopupWindow the application
-        // shadow recorded.
-        menus.get(menus.size() - 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_tv_one).performClick();
-        // Picking the first status leaves one row, the complaint in status "0".
+        pickStatus(complaints, R.id.select_tv_one);
+        // One row can only be the seller's complaint in status "0": keeping "2" leaves two rows,
+        // and so does letting the other seller's complaint in.
         waitFor("the open complaint only", () -> rows.getAdapter().getItemCount() == 1);
-        menus.get(menus.size() - 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_tv_all).performClick();
-        // Picking all restores both rows, so the filter is undone rather than stacked.
-        waitFor("both complaints again", () -> rows.getAdapter().getItemCount() == 2);
+        pickStatus(complaints, R.id.select_tv_all);
+        // Picking all restores the three rows, so the filter is undone rather than stacked.
+        waitFor("all three complaints again", () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * The reverse split, two complaints in status "0" and one in "2": the filter keeps every open
+     * complaint rather than a single one, and it belongs to the screen it was picked on, so a list
+     * opened afterwards shows everything.
+     */
+    @Test
+    public void theStatusFilterKeepsEveryOpenComplaintOnItsOwnScreen() throws Exception {
+        State.User seller = user("seller", "0", "");
+        State.User buyer = user("buyer", "0", "");
+        complainAbout(buyer, seller, "0", "0", "2");
+        signIn(seller, 22.5, 114.0);
+
+        OrderOrComplaintListActivity complaints = list(OrderManageType.SELLER_COMPLAINTS);
+        RecyclerView rows = complaints.findViewById(R.id.recycler_view);
+        waitFor("all three complaints", () -> rows.getAdapter().getItemCount() == 3);
+        pickStatus(complaints, R.id.select_tv_one);
+        waitFor("both open complaints", () -> rows.getAdapter().getItemCount() == 2);
+
+        // The first screen is left filtered; the new one must not take its choice over.
+        OrderOrComplaintListActivity reopened = list(OrderManageType.SELLER_COMPLAINTS);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_view);
+        waitFor("all three complaints in a new list", () -> reopenedRows.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -247,6 +266,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the status filter in the list's top bar and picks the popup entry with the given id.
+     * The caller waits for the rows, as only it knows how many to expect.
+     */
+    private static void pickStatus(OrderOrComplaintListActivity complaints, int entryId) throws Exception {
+        View topBar = complaints.findViewById(R.id.top_bar);
+        // The filter is taken as the last clickable view in the top bar.
+        List<View> menus = TopBarMenus.clickable(topBar);
+        // Opens the status popup; its content is read from the latest PopupWindow the application
+        // shadow recorded.
+        menus.get(menus.size() - 1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+    }
+
+    /**
+     * Opens a store for the seller and seeds one complaint of the buyer's for each given status,
+     * so the split between the statuses can be read off the call.
+     */
+    private static void complainAbout(State.User buyer, State.User seller, String... statuses) throws Exception {
+        Map<String, Object> shop = store(seller, "Lamp shop", "Home", 22.5, 114.0);
+        for (String status : statuses) {
+            // Every complaint gets an order of its own, in status 3.
+            complaint(order(buyer, seller, shop, "30.00", 3), status);
+        }
     }
 
     /** A complaint of the buyer's on the order, in the given state, as saveOrderComplaint keeps it. */
